ListenerLambda.invoke spells out the same list lookup separately for almost every list-based kind. There are thirteen near-identical branches, and they differ only in whether the callback gets the element alone or the index and the element. That buries the few kinds that do something different, and it makes it easy to misread or mistype which form a given kind uses. Please have the lookup and each of the two calling forms written once, with the file stating clearly which kinds use which. Every kind, including unlisted numbers, must keep its current result and failures.

The invoke function picks behaviour by kind, and most of its branches are the same few lines. Each one turns the event into an Int through Number, takes that position out of the list in captured2, and hands the result to the function in captured1. I count thirteen copies: kinds 0, 3, 4, 5, 6, 8, 12, 13, 14, 15, 16 and 17, plus the else branch. The only thing that varies among them is the shape of the final call.

That variation is the part that matters and the part that is hardest to see. Kinds 3, 4, 6, 8, 13 and 14 cast captured1 to a one-argument function and pass the element. Kinds 0, 5, 12, 15, 16, 17 and else cast it to a two-argument function and pass the index first. To learn which form kind 5 takes, one has to read its body and notice that it is not the same as kinds 4 and 6 on either side of it. The header comment only says that the element goes through alone or with the index, without saying for whom.

The cause is simply that each list kind carries its own body, although there are only two behaviours. Because both casts are unchecked as far as the function's argument types go, the compiler gives no help if somebody copies the wrong body for a new kind. The mistake would surface only when the callback runs and the cast to the wrong arity fails. Having one body per behaviour, and a single line naming the kinds that take the one-argument form, makes that choice explicit.

So I want three small private functions after invoke. One reads an element from the list in captured2, one calls captured1 with the element alone, and one calls it with the index and the element. The when expression then needs a single branch for 3, 4, 6, 8, 13 and 14, and an else branch for the rest. The branches with work of their own stay where they are, and they become most of what a reader finds in invoke.

The else branch deserves some thought. Today it already does exactly what kinds 0, 5, 12, 15, 16 and 17 do, so those six numbers need no branch of their own. I could list them explicitly and keep else beside them, but then two branches would again hold the same call. I prefer to let them fall through and to say so in a comment directly above else, so nobody takes their absence for an oversight.

Making else throw for an unknown kind is tempting, since a silent fallback can hide a wrong number. I reject it here: a kind such as 18 currently works as an index-and-element callback, and other code may probably rely on that. Tightening it would be a change of behaviour, and this work is meant to have none. For the same reason the constructor and the numbering stay as they are, and no kinds are merged or renumbered.

Another option is a single helper with a Boolean saying whether to include the index. It would save a few lines, but the call site would then read as true or false, which is no clearer than the branches we have. Two functions whose names say what they pass keep the when expression readable by itself. Replacing the integer kinds with separate classes would be cleaner still, but it reaches every place that constructs one of these objects, and that is a much wider job than this one.

The order of evaluation is the detail I have to be careful with. At present the event is cast and converted first, then captured2 is cast to a list and read, and only then is captured1 cast to a function. If I folded the lookup into the argument list of the final call, the cast of captured1 would run before the lookup. An object with both a bad index and a callback of the wrong arity would then fail with a ClassCastException instead of an IndexOutOfBoundsException. Keeping the index and the item in local values, as the branches do now, preserves the sequence.

Take kind 14 with a list of "a" and "b" and an event of 1. The present branch computes index 1, reads "b" and calls the one-argument function with "b", returning whatever that returns. Afterwards kind 14 matches the shared branch, the same index and element come out, and the same one-argument call is made. This is a case the program really uses: SystemBarsLambda builds its key factory with kind 14, a key builder and a list of items, so that constructor call has to go on compiling and yielding the same keys.

Now take kind 17 with the same list and event. Today its own branch calls the two-argument function with 1 and "b". Under the new arrangement 17 has no branch, reaches else, and gets the same call with 1 and "b". Kind 0 goes the same way: an event of 0 passes 0 and "a" both before and after. An event of 2 is outside this two-element list for either kind, so get throws IndexOutOfBoundsException before captured1 is touched, now as then.

Null elements need no special handling. The list is read as List<*>, the item is nullable, and both function types accept Any? for it, so a null in the list still reaches the callback. The comment at the top of invoke that explains this, along with the out-of-range case, describes the lookup and not the dispatch. It belongs with the function that does the reading, where it applies to every list kind without having to say which ones it means.

The header comment should carry the mapping too, since that is where somebody choosing a kind will look first. I want it to name the six kinds that pass the element alone, and to say that every other list kind, including a number with no meaning of its own, passes the index before the element. The rest of that comment, about key events, the viewer layer, the waiting continuation and the wrapped value, remains correct as it stands.

The costs are small. A list callback goes through one or two more private calls, which I consider negligible beside the call into captured1 itself, and a stack trace from a failing lookup shows those extra frames. Return values pass straight through, so a callback returning null, a key or anything else is unaffected. There is no new state on the object and no new import.

A test should pin the mapping, since that is the one thing this rewrite could get wrong. For each of 3, 4, 6, 8, 13 and 14 it can pass a one-argument function and check that it receives the element. For 0, 5, 12, 15, 16, 17 and one unlisted number such as 18, it can pass a two-argument function and check both the index and the element. I would add a null element and an index equal to the list size for each form, plus one case that combines an out-of-range index with a callback of the wrong arity, to hold the order of failures in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one of many one-argument callbacks, chosen by kind, with two captured values. Most kinds
  * treat the argument as a list index, fetch that element from captured2, and pass it to the
- * function in captured1, either alone or with the index. Kinds 1, 2 and 7 handle Compose key
+ * function in captured1. Kinds 3, 4, 6, 8, 13 and 14 pass the element alone, and every other list
+ * kind, which includes any number without a meaning of its own, passes the index before the
+ * element. Kinds 1, 2 and 7 handle Compose key
  * events and return a Boolean saying whether the event was consumed. Kind 9 draws a viewer layer,
  * kind 10 removes a waiting continuation from a stack source under its lock, and kind 11 ignores
  * its argument and forwards a wrapped captured value.
@@ -31,14 +33,7 @@
     constructor(captured1: DismissAction, flag: Boolean, captured2: MutableState<*>) : this(kind = 7, captured1 = captured1, captured2 = captured2)
 
     override fun invoke(event: Any?): Any? {
-        // For the index-based kinds, an index outside the list makes get throw
-        // IndexOutOfBoundsException, and a null element is passed on as is.
         return when (kind) {
-            0 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
             1 -> {
                 val nativeEvent = (event as KeyEvent).nativeKeyEvent
                 // The event is consumed, and g(null) runs on captured2, only when both checks
@@ -85,26 +80,8 @@
                 }
                 handled
             }
-            3 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Any?) -> Any?).invoke(item)
-            }
-            4 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Any?) -> Any?).invoke(item)
-            }
-            5 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
-            6 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Any?) -> Any?).invoke(item)
-            }
+            // These kinds want the element alone. List kinds that also want the index use else.
+            3, 4, 6, 8, 13, 14 -> callWithItem(event)
             7 -> {
                 val nativeEvent = (event as KeyEvent).nativeKeyEvent
                 val type = i_2.S(nativeEvent)
@@ -128,11 +105,6 @@
                 // This is reached for every event type after the state has been set to false, so
                 // this handler never consumes a key.
                 false
-            }
-            8 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Any?) -> Any?).invoke(item)
             }
             9 -> {
                 val drawScope = event as DrawScope
@@ -160,41 +132,35 @@
                 (captured1 as (Any?) -> Any?).invoke(wrapped)
                 Unit
             }
-            12 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
-            13 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Any?) -> Any?).invoke(item)
-            }
-            14 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Any?) -> Any?).invoke(item)
-            }
-            15 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
-            16 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
-            17 -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
-            else -> {
-                val index = (event as Number).toInt()
-                val item = (captured2 as List<*>).get(index)
-                (captured1 as (Int, Any?) -> Any?).invoke(index, item)
-            }
+            // Kinds 0, 5, 12, 15, 16 and 17 arrive here, as does any number not named above.
+            else -> callWithIndexAndItem(event)
         }
     }
+
+    /**
+     * Treats event as a list index and passes only the element at that index to captured1.
+     */
+    private fun callWithItem(event: Any?): Any? {
+        val index = (event as Number).toInt()
+        val item = itemAt(index)
+        return (captured1 as (Any?) -> Any?).invoke(item)
+    }
+
+    /**
+     * Treats event as a list index and passes the index, then the element at it, to captured1.
+     */
+    private fun callWithIndexAndItem(event: Any?): Any? {
+        val index = (event as Number).toInt()
+        // The element is read before captured1 is cast, so a bad index is what fails first.
+        val item = itemAt(index)
+        return (captured1 as (Int, Any?) -> Any?).invoke(index, item)
+    }
+
+    /**
+     * Reads one element of the list in captured2. An index outside the list makes get throw
+     * IndexOutOfBoundsException, and a null element is returned as is.
+     */
+    private fun itemAt(index: Int): Any? {
+        return (captured2 as List<*>).get(index)
+    }
 }
